In the followed-devices list, a single tap on the red button behind a swiped row unfollows the device at once, so a slip of the finger loses it. Ask the user to confirm first. Backing out must send nothing, and the swiped row should slide closed after the tap.

The menu click listener takes the bean at the tapped position from inviteddataList and passes it straight to operFollow. The class comment says that this sends the row's mac, supplyCode, id and status 3. Nothing stands between the tap and the request, although the button lies exactly where a finger ends up after a swipe. Undoing a mistake probably means getting the device shared again, so one question beforehand is worth the extra tap.

I put the question in the listener and leave operFollow as the method that performs the request. A platform AlertDialog with two buttons is enough: its builder is well known and it only needs an activity context, which mContext provides. The project probably has a styled dialog of its own, but I would have to check its interface before relying on it. The texts are Chinese literals, so the buttons do not follow the system language while the question stays Chinese.

The dialog makes the time between tap and request arbitrary, and the list could be refilled in that time. I therefore look the bean up at tap time and hold it in a final local, instead of keeping the position and reading the list again on confirmation. The return value matters too. Today true keeps the menu open until the refresh after a successful request redraws the row. With a way to back out, that refresh may never come and the red button would stay exposed, so I return false and let the list close the menu itself. The row also closes when the request later fails, which seems fine. The class comment has to mention the confirmation.

Take a tap on the row at position 2. Now operFollow runs immediately with that bean. Afterwards the row closes and the question appears; 确定 calls operFollow with the same bean, while 取消, the back key or a touch outside calls nothing. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one for the tapped row, even if the list is refilled while the dialog is open.

@@ -2,12 +2,15 @@
  * Shows the current user's followed devices in a swipeable list and lets a row be unfollowed. A
  * pull-down or lazyLoad makes the refresh layout run queryInvitedList. That method posts the user
  * id to followList and refills inviteddataList, which is the same list instance the adapter draws
- * from. Swiping a row reveals one red button, and tapping it sends that row's mac, supplyCode, id
+ * from. Swiping a row reveals one red button, and tapping it asks for confirmation; only when the
+ * user confirms does the fragment send that row's mac, supplyCode, id
  * and status 3 to operFollow; on success the list is refreshed again. initViews must run before
  * clickEvents and lazyLoad, because both use the mListView and refreshLayout fields that it sets.
  */
 package com.zalvafen.smarthome.ui.deviceshare.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -112,11 +115,21 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes inviteddataList directly, which matches the row order because
                 // the adapter renders that same list.
-                InvitedListBean.DataBean.AcceptListBean acceptBean = inviteddataList.get(position);
-                operFollow(acceptBean);
-                // Returning true tells SwipeMenuListView not to close the menu itself; the row is
-                // redrawn when the refresh after a successful request rebuilds the list.
-                return true;
+                // The bean is looked up now, because the list may be refilled while the dialog is up.
+                final InvitedListBean.DataBean.AcceptListBean acceptBean = inviteddataList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定不再关注该设备吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                operFollow(acceptBean);
+                            }
+                        })
+                        .show();
+                // Returning false lets SwipeMenuListView close the menu itself, so the row does not
+                // stay swiped open when the user backs out.
+                return false;
             }
         });
 
